The recommendations screen reloads itself whenever the play queue reports a data refresh, but every failure in that path disappears silently. A refresh that arrives before the page exists, or one that throws while saving or restoring page state, is caught and ignored with no trace. Nothing records when the fragment starts or stops listening, or when a refresh arrives outside that window. When the screen fails to update there is no way to tell why. We want these refresh-path events and the null-header case reported to the platform log, with no change to what the screen does.

Today `onDataRefreshed` builds a fresh `Bundle`, has `fragmentPage` save into it, clears it, and has the page restore from the empty bundle. The whole body sits inside a try block whose catch of `Error | Exception` is empty. The field comment already admits one consequence: if a refresh comes before `createPage` has run, `fragmentPage` is null. The dereference then throws a NullPointerException, the catch swallows it, and the refresh is lost. The same happens to any exception from `saveState` or `restoreState`. In every failure case the screen simply fails to update, and nothing anywhere records that anything went wrong.

The listener lifecycle is just as opaque. `onCreateFragment` registers with `PlayQueueAPI.addStatusListener(this)` and `onDestroyFragment` removes it. The comment says callbacks are expected only between those two calls, but nothing checks or reports that. `createPage` is in the same position: its comment says a null header slips through the cast and the page then gets a null first view. That quietly degrades the page without any record of it happening.

The kind of work here is diagnostics, so I want to make each of these paths visible without changing behaviour. The file is an Android fragment that already imports `android.content` and `android.os` classes. `android.util.Log` is the natural tool. It is part of the platform and needs only one import. I'll add a `TAG` constant. Because `RecommendationsFragment` extends this class, messages will be prefixed with `getClass().getSimpleName()`, which `createPage` already uses. That way the two screens stay distinguishable in the log even though they share a tag.

For the refresh path, I'll replace the implicit NullPointerException with an explicit null check on `fragmentPage`. The check logs a warning and returns. The outcome is identical to today, since the refresh is dropped and nothing propagates to the caller. The difference is that the drop is now named as a missing page rather than hidden behind a generic exception. The catch block keeps catching `Error | Exception` and still does not rethrow, but it logs a warning that carries the throwable, so the stack trace survives. A successful reload gets a debug line. The field comment and the comment inside the try block both become false as written, so both need updating to say the refresh is logged rather than silently dropped or ignored.

I considered logging a generic "refresh failed" inside the catch and leaving the null case to fall into it. I prefer the explicit check. A missing page is an ordering problem in the fragment lifecycle, while an exception from `saveState` or `restoreState` is a page problem. Someone reading the log should be able to tell these apart without decoding a NullPointerException stack trace.

For the lifecycle I'll add a `listenerRegistered` boolean. It is set to true in `onCreateFragment` right after registration and to false in `onDestroyFragment` right after removal, and each step gets a debug line. If `onCreateFragment` runs while the flag is already true, that suggests a double registration, and I'll warn before registering again. I will not skip the registration, because that would change behaviour. Likewise, if `onDataRefreshed` fires while the flag is false, I'll log a warning but still go on with the reload. The comment describes an expectation, not a rule the code enforces, and I am only making violations of it visible. The order of `addStatusListener` before `super.onCreateFragment` and of `removeStatusListener` before `super.onDestroyFragment` stays as it is.

In `createPage`, a null `header` gets a warning before the page is constructed, and the constructor call itself is unchanged. The comment there gains a note that the null case is logged.

Two examples. First, a refresh arrives on a `ForYouFragment` before `createPage`. Today the NullPointerException from `fragmentPage.saveState` is caught and nothing is printed. After the change, the log shows a warning under tag "ForYouFragment" reading "ForYouFragment: data refresh dropped because the page has not been created yet", and the method returns. If this also happens before `onCreateFragment`, a preceding warning notes that the refresh arrived outside the registration window. Second, `saveState` throws an IllegalStateException on a `RecommendationsFragment` page. Today that is silent. Afterwards the log shows "RecommendationsFragment: data refresh failed while reloading the page" together with the exception's stack trace, and `onDataRefreshed` still returns normally.

Nothing callers depend on changes. `newInstance`, the constructors used by `ForYouPageDelegate` and `ForYouTrackListener`, and the subclassing by `RecommendationsFragment` are unaffected. The new members are private, and `fragmentPage` keeps its package-private visibility. Exceptions still never leave `onDataRefreshed`, and `getTitle`, `getScreenName` and the rest are untouched.

A test should pin down a few behaviours. Calling `onDataRefreshed` before `createPage` must return without throwing and without touching a page. A page whose `saveState` throws must not propagate the exception. The listener flag should follow create and destroy, so that a refresh after destroy still attempts the reload as before. Checking the log output itself is probably easiest with a Robolectric shadow of `Log`, if the project already uses one; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.airtel.ng.android.music.R;
 import com.valvoria.common.services.music.DataRefreshListener;
@@ -29,9 +30,17 @@
 public class ForYouFragment extends TrackSetDetailsFragment<MusicObject,ForYouFragmentHeader$Header> implements DataRefreshListener {
 
 
+    private static final String TAG = "ForYouFragment";
+
     /**
-     * Set only by createPage. If a refresh arrives before the page exists, the dereference in
-     * onDataRefreshed throws inside its try block and the refresh is dropped.
+     * True between onCreateFragment and onDestroyFragment, while this fragment is registered
+     * with PlayQueueAPI. Used only to report refreshes that arrive outside that window.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * Set only by createPage. If a refresh arrives before the page exists, onDataRefreshed logs
+     * a warning and the refresh is dropped.
      */
     ForYouFragmentPage fragmentPage = null;
 
@@ -50,7 +59,10 @@
     @Override
     protected final TrackSetDetailsPageA<MusicObject, ForYouFragmentHeader$Header> createPage(Context context) {
         // The cast lets a null header through, and in that case the first view passed to the page
-        // is null as well.
+        // is null as well. That case is logged so a page without a header can be traced.
+        if (header == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": creating page without a header, first view will be null");
+        }
         fragmentPage = new ForYouFragmentPage(context, getClass().getSimpleName(), (ForYouFragmentHeader) header, (header != null ? header.getFirstView() : null), new ForYouPageDelegate(this), offline);
         return fragmentPage;
     }
@@ -72,13 +84,20 @@
     public final void onCreateFragment(Bundle arguments) {
         // Registers the listener before the base setup runs. onDestroyFragment removes it, so
         // refresh callbacks are expected only between the two calls.
+        if (listenerRegistered) {
+            Log.w(TAG, getClass().getSimpleName() + ": onCreateFragment called while already registered for data refreshes");
+        }
         PlayQueueAPI.addStatusListener(this);
+        listenerRegistered = true;
+        Log.d(TAG, getClass().getSimpleName() + ": registered for data refreshes");
         super.onCreateFragment(arguments);
     }
 
     @Override
     public final void onDestroyFragment() {
         PlayQueueAPI.removeStatusListener(this);
+        listenerRegistered = false;
+        Log.d(TAG, getClass().getSimpleName() + ": unregistered from data refreshes");
         super.onDestroyFragment();
     }
 
@@ -97,15 +116,24 @@
 
     @Override
     public final void onDataRefreshed() {
+        if (!listenerRegistered) {
+            Log.w(TAG, getClass().getSimpleName() + ": data refresh received outside onCreateFragment/onDestroyFragment");
+        }
+        if (fragmentPage == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": data refresh dropped because the page has not been created yet");
+            return;
+        }
         try {
             Bundle state = new Bundle();
             fragmentPage.saveState(state);
             // Clearing the bundle means restoreState receives an empty bundle rather than the
             // values just saved. Any Error or Exception raised by either call is caught and
-            // ignored.
+            // logged, and is not rethrown.
             state.clear();
             fragmentPage.restoreState(state);
+            Log.d(TAG, getClass().getSimpleName() + ": page reloaded after data refresh");
         } catch (Error | Exception ex) {
+            Log.w(TAG, getClass().getSimpleName() + ": data refresh failed while reloading the page", ex);
         }
     }
 
